When the popup's subscribe button leads to the "cs-how-it-works" page, the handler settles on the first card with that page id, even if the card has no plan selector. The popup may close and nothing opens, although a later card with the same page id could have supplied the plans. The other subscribe purposes already pass over such cards. Please make every subscribe purpose follow the same rule: use the first card that has the right page and actually offers a plan selector. Events, their order and labels should otherwise stay as they are today.

The subscribe action has two live branches, one for mapped value 1 and one for values 2 and 3. Both first deal with an optional URL by navigating back and sending a button event, then look through the cards for a suitable detail page, then send a link event and open that page's plan selector. The outline is the same in both, but the meaning of a suitable card is not.

For value 1 the loop collects every card whose detail page has the id "cs-how-it-works" and checks nothing else. Everything after the loop uses only the first card collected. If that card has no sections, or none of its sections carries a plan selector, the inner condition fails and the branch ends. The other collected cards are never consulted, even though the loop has already gathered them.

For values 2 and 3 the condition is stricter. Besides its own page id, it demands a non-empty list of sections with at least one plan selector among them. So the first card collected there is always one that can be opened. The comment in that loop states the contrast with value 1 outright, and I see nothing in either branch that gives a reason for it.

The effect for the user is a dead button. With a URL present, navigating back and the button event happen before any card is examined, so the popup is dismissed, the press is recorded, and then no plans appear. The analytics show a subscribe press with no link event following it, which looks like a user losing interest when in fact the screen offered nothing.

Take a concrete case for value 1: the URL is "promo" and there are two cards, both with page id "cs-how-it-works". The first has an empty section list. The second has the label "Join today" and a section whose selector is titled "Monthly plans". Under the present lines the handler navigates back, sends the button event with "Subscribe now" and "promo", takes the first card, finds no selector and stops. Under the new lines the same two opening steps happen, the first card is passed over, the link event goes out with "Join today" and "Monthly plans", and the second card's selector opens.

A second case shows what must not move. There is one card with the right id, no call-to-action label, and a selector titled "Monthly plans". Today the label lookup gives null, buttonName keeps its starting value, and the link event carries "Subscribe now" and "Monthly plans" before the selector opens. The new code reaches the same two calls with the same arguments, because the default label now comes from an elvis expression on the chosen card's label.

The smallest repair would be to copy the longer condition from the second branch into the first. I decide against that, because the two branches would then be identical except for one string, and duplicated loops are what allowed the rule to differ here in the first place. The second branch also walks the sections more than once: it tests them with any and then searches them again with firstOrNull. A single private function, openPlanSelector, which takes the cards and the page id, states the rule once and leaves each branch to say only which page it wants.

Inside that function I go through the cards in order and skip one as soon as its page is missing, its id differs, or it has no selector. The first card that survives is used and the function returns. This needs no intermediate list, and it keeps the existing preference for earlier cards and, within a card, for the earliest section that carries a selector. A null or empty section list needs no separate check, since the safe call and firstOrNull both end in null for it.

For values 2 and 3 the outcome is the same as before. Their old filter and the new loop accept exactly the same cards, and in both the first accepted one wins. The label still comes from that card, and the title from its first section with a selector. Only value 1 changes, and only where the first card with the page id has nothing to open while a later one does.

I keep the URL handling in the branches, ahead of the call. It would be possible to look for a card first and navigate back only if one is found, but that would alter when the popup closes and whether the press is recorded. The button event reports that the button was pressed, which is true whatever the cards contain, so it stays unconditional on the search. It also keeps sending the fixed text rather than the card's label.

There remains the case where no card qualifies at all. The handler then still opens nothing and sends no link event. I consider sending the user to an explanatory destination instead, but the popup's subscribe button navigates back itself right after this handler returns, so a destination pushed here would probably be popped at once. That would be a separate decision involving the caller, and I leave it out.

The label variable no longer belongs beside the when expression. It is declared before anyone knows whether a card will be used, and it is mutable only so that each branch can overwrite it. In the new function it becomes a plain val, computed once the card is known. The comment above the when expression has to change too, since the branches now differ only in the page id. The description at the top of the file should likewise say that the chosen page must hold a plan selector.

On types, I declare the parameter as Iterable of UiCard, because the function does nothing but loop over it, and the present loops already add these elements to a list of UiCard. No import is needed: UiCard is already in use, and the section search relies on the same firstOrNull call as today. The function is private, so the constructor and invoke keep their shape, and the ways the popup calls the handler continue to compile.

A test should pin the two-card case for mapped value 1: an unusable card first, a usable one second, expecting one link event with the second card's label and title, followed by its selector opening. Beside it I would want a case with two usable cards to show that the first still wins, one with a missing label to fix the default text, and one with no usable card to show that the button event is sent for a URL while no link event follows. Running the same set for values 2 and 3 with their own page id would guard the shared rule against drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Popup action handler with three behaviours chosen by kind, each driven by the popup's purpose
  * and an optional intent URL. Kind 0 picks one of two how-it-works destinations from the purpose's
- * ordinal. Kind 1 finds a card in the popup's CardsReady list whose detail page matches, logs
- * events and opens that page's plan selector. Other kinds log a banner view analytics event for
- * some purposes. When a URL is given, kinds 0 and 1 navigate back and log a button event before
- * acting.
+ * ordinal. Kind 1 finds the first card in the popup's CardsReady list whose detail page matches
+ * and holds a plan selector, logs events and opens that selector. Other kinds log a banner view
+ * analytics event for some purposes. When a URL is given, kinds 0 and 1 navigate back and log a
+ * button event before acting.
  */
 package app.home.cards2
 
@@ -70,12 +70,10 @@
                     // null purpose maps to -1.
                     HomeViewModelWhenMappings.`$SwitchMap$com$pret$android$shared$zallarex$domain$model$PopupPurpose`[purpose.ordinal]
                 }
-                // buttonName starts as the default label and is replaced by the matched card's
-                // call-to-action label when one exists. The button event always sends the default
-                // text, while the link event sends buttonName.
-                var buttonName = "Subscribe now"
-                // Mapped values -1 and 4 to 14 do nothing. Values 1 and 2 or 3 differ only in how
-                // a card is matched, and any other value throws.
+                // The button event always sends the default text, while the link event sent by
+                // openPlanSelector prefers the label of the card it picks.
+                // Mapped values -1 and 4 to 14 do nothing. Values 1 and 2 or 3 differ only in the
+                // page id a card must have, and any other value throws.
                 when (mapping) {
                     -1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {}
                     1 -> {
@@ -83,63 +81,14 @@
                             viewModel.navigateBack()
                             tracker.sendButtonEvent("Subscribe now", intentUrl)
                         }
-                        // Only the detail page id is checked here. The first card with that id
-                        // wins even if it has no plan selector, in which case no link event is
-                        // sent and no selector is opened.
-                        val matching = ArrayList<UiCard>()
-                        for (card in cards) {
-                            val details = card.detailPage
-                            if (details != null && details.pageId == "cs-how-it-works") {
-                                matching.add(card)
-                            }
-                        }
-                        val label = matching.firstOrNull()?.detailPage?.callToAction?.label
-                        if (label != null) {
-                            buttonName = label
-                        }
-                        val sections = matching.firstOrNull()?.detailPage?.sections
-                        if (sections != null) {
-                            // The first section carrying a plan selector is used. Its title goes
-                            // into the link event, which is sent before onCsPlanSelectorClicked.
-                            val selectorSection = sections.firstOrNull { it.nativeAppCsPlanSelector != null }
-                            val selector = selectorSection?.nativeAppCsPlanSelector
-                            if (selector != null) {
-                                tracker.sendLinkEvent(buttonName, selector.title)
-                                viewModel.onCsPlanSelectorClicked(selector)
-                            }
-                        }
+                        openPlanSelector(cards, "cs-how-it-works")
                     }
                     2, 3 -> {
                         if (intentUrl != null) {
                             viewModel.navigateBack()
                             tracker.sendButtonEvent("Subscribe now", intentUrl)
                         }
-                        val matching = ArrayList<UiCard>()
-                        for (card in cards) {
-                            val details = card.detailPage
-                            // Unlike the value-1 branch, a card matches only if its page has the
-                            // fixed id and at least one section holding a plan selector, so a
-                            // matched card yields a selector in the lookup below.
-                            if (details != null && details.pageId == "club-pret" && details.sections != null &&
-                                !details.sections.isNullOrEmpty() &&
-                                details.sections?.any { it.nativeAppCsPlanSelector != null } == true
-                            ) {
-                                matching.add(card)
-                            }
-                        }
-                        val label = matching.firstOrNull()?.detailPage?.callToAction?.label
-                        if (label != null) {
-                            buttonName = label
-                        }
-                        val sections = matching.firstOrNull()?.detailPage?.sections
-                        if (sections != null) {
-                            val selectorSection = sections.firstOrNull { it.nativeAppCsPlanSelector != null }
-                            val selector = selectorSection?.nativeAppCsPlanSelector
-                            if (selector != null) {
-                                tracker.sendLinkEvent(buttonName, selector.title)
-                                viewModel.onCsPlanSelectorClicked(selector)
-                            }
-                        }
+                        openPlanSelector(cards, "club-pret")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -174,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Opens the plan selector of the first card whose detail page has [pageId] and holds one.
+     * A card with the right page but no selector is passed over, so it cannot hide a later card
+     * that has one. When no card qualifies, no link event is sent and nothing is opened.
+     */
+    private fun openPlanSelector(cards: Iterable<UiCard>, pageId: String) {
+        for (card in cards) {
+            val details = card.detailPage
+            if (details == null || details.pageId != pageId) {
+                continue
+            }
+            // The first section carrying a plan selector is used. Its title goes into the link
+            // event, which is sent before onCsPlanSelectorClicked.
+            val selectorSection = details.sections?.firstOrNull { it.nativeAppCsPlanSelector != null }
+            val selector = selectorSection?.nativeAppCsPlanSelector
+            if (selector == null) {
+                continue
+            }
+            // The card's own call-to-action label is preferred over the default one.
+            val buttonName = details.callToAction?.label ?: "Subscribe now"
+            viewModel.homeTracker.sendLinkEvent(buttonName, selector.title)
+            viewModel.onCsPlanSelectorClicked(selector)
+            return
+        }
+    }
 }
